The shop picker only handles the case where the shop list loads with at least one entry. If the query fails, the picker hands an empty result to the adapter. If the login has no shops, the user gets a blank list with no explanation. In the mode where the picker is mandatory (type 2), the only way out of either state is the back key, which quits the app. The picker should tell the user when the list could not be loaded or holds no shop, and let them try again or leave.

Today the picker opens a ProgressDialog and starts a thread that assigns the result of ShopDao.getShopList("Get.ShopByLoginID") straight to shopList. The thread then sends message 1. The handler has two outcomes. It auto-returns the single shop when type is 2 and exactly one shop came back. Otherwise it builds a ShopAdapter over shopList and sets it on the ListView. Then it dismisses the progress dialog. Nothing distinguishes a failed load from a successful one, and nothing reacts to an empty result.

Two inputs show the gap. If the DAO returns null, which is probably how it reports a failed request, the first condition fails on its null check. The else branch then runs new ShopAdapter(context, null). That shows nothing at best, and at worst crashes when the adapter counts its rows. If the DAO itself throws, the exception escapes the worker thread's run method. No message is ever sent, so the progress dialog never goes away. If the DAO returns an empty list, the adapter is built over zero rows and the screen is empty, with only a title. When type is 2 the caller is waiting for a shop, and the back key calls SysApplication.getInstance().exit(), so the user's only option is to quit.

What I want is a clear split between "the list arrived" and "the list could not be read". When the load fails, or when it succeeds but holds no shop, the user gets a short message with two choices: load again, or leave. Leaving must follow the same rule the back key already follows. With type 2 the application exits. Otherwise the picker simply closes, and the caller gets RESULT_CANCELED. That is what finishing without a result already produces today when the user presses back.

The worker thread is where the split belongs, because it is the only place that knows whether the call succeeded. I give the two outcomes named message codes, MSG_LOADED and MSG_FAILED, in place of the bare 1. The thread reads into a local result inside a try/catch on Exception. A thrown exception or a null return both become MSG_FAILED. It then publishes the value to shopList exactly as before, before sending the message. The existing comment about shopList being written on this thread and read only after the message arrives stays true, so I keep it next to the assignment.

I considered doing the null check only in the handler and leaving the thread alone. That covers a null return but not an exception, and an exception is the case that currently leaves the progress dialog spinning forever. Catching in the thread means every load ends in exactly one message. The handler's closing pd.dismiss(), which runs for every message, then always fires.

In the handler, MSG_LOADED now guarantees a non-null list, so the first condition drops its null check. The rest stays as it was: exactly one shop, type 2, take the guid from the ID field, return DepartmentID and DepartmentName with RESULT_OK. The else branch still sets the adapter. When the list is empty it also shows the "no shop" message. I set the adapter first so the ListView is in a consistent state behind the message. The MSG_FAILED branch shows the load-failure message and does not touch the adapter, so the adapter never receives null from this path.

The message itself is an AlertDialog built on the activity context. Its title reuses R.string.txt_shop_change, the string the activity already uses for its own title. The negative button uses the platform's android.R.string.cancel. I have no app string resources for the two explanatory texts or the retry label. Rather than reference ids that may not exist, I keep them as private constants at the top of the class, where they are easy to move into resources later. The dialog is not cancelable. Touching outside it or pressing back while it is up would otherwise leave the user in the same dead end this change removes.

Retry dismisses the dialog and calls shopList() again. That shows a fresh ProgressDialog, assigns it to pd, and starts a new thread. There is no risk of two loads overlapping. Retry can only be pressed after the handler has processed the previous message, and the handler has already dismissed the previous pd by then. The order inside handleMessage matters here. The alert is shown first and pd.dismiss() runs right after, while the user still has to press a button before anything reassigns pd.

Cancel goes through a small helper, leaveWithoutShop. It calls SysApplication.getInstance().exit() when type is 2, then sets RESULT_CANCELED and finishes. This mirrors onKeyDown, which calls exit for type 2 and then lets the superclass handle back, which finishes the activity. I leave onKeyDown as it is. Its behaviour is already correct, and routing the key through the helper would change which code finishes the activity for no gain.

One edge case is a message arriving after the activity has started finishing. Showing an AlertDialog on a finishing activity risks a window-token error. So the helper that shows the message returns early when isFinishing() is true. The existing pd.dismiss() still runs afterwards, as it does today.

The single-shop shortcut is untouched. Take one shop, type 2: before and after, MySettings.shopGuid becomes that record's ID, the extras carry its DepartmentID and DepartmentName, and the result is RESULT_OK. With one shop and type 1, the list still shows that one row for the user to tap. The item click path, with its "||" tag split, is outside this work.

Under the new code the earlier examples behave differently. A null return with type 1 now shows "The shop list could not be loaded." Retry reloads, and cancel closes the picker with RESULT_CANCELED. An empty list with type 2 now shows "No shop is assigned to this login." Retry reloads, and cancel exits the application, just as back would have. A DAO exception now dismisses the progress dialog and shows the failure message instead of hanging.

The caller that sets ShopList_Dialog.type and starts the picker with startActivityForResult is unaffected on success. Its result handling probably already tolerates a non-OK result, since back has always produced one. That is still worth checking for type 1. The class comment at the top describes only the two success outcomes, so I extend it with a sentence about the failure and empty cases.

A test should drive the picker with a DAO that returns null, with one that throws, and with one that returns an empty list. Each time it should assert that the progress dialog is gone and the alert is showing. Retry should trigger a second load. Cancel should finish with RESULT_CANCELED for type 1 and reach SysApplication's exit for type 2. Separately, one shop with type 2 must still return RESULT_OK with the same extras, without any alert.

@@ -3,13 +3,16 @@
  * calling activity with RESULT_OK, as DepartmentID and DepartmentName extras, after storing its
  * guid in MySettings.shopGuid. A worker thread loads the list into shopList and signals the
  * handler on the main thread. The handler then fills the ListView, or returns the only shop
- * directly when the static type is 2 and exactly one shop exists.
+ * directly when the static type is 2 and exactly one shop exists. When the list cannot be read,
+ * or holds no shop, the user is told so and may load it again or leave the picker.
  */
 package com.veldalor.mobileerp.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +50,15 @@
 	 * back key exit the application; any other value only shows the list.
 	 */
 	public static int type = 1;
+
+	/** Sent by the loading thread when the shop list has been read. */
+	private static final int MSG_LOADED = 1;
+	/** Sent by the loading thread when the shop list could not be read. */
+	private static final int MSG_FAILED = 2;
+
+	private static final String TEXT_LOAD_FAILED = "The shop list could not be loaded.";
+	private static final String TEXT_NO_SHOP = "No shop is assigned to this login.";
+	private static final String TEXT_RETRY = "Retry";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +104,17 @@
 			@Override
 			public void run() {
 				Message msg = handler.obtainMessage();
-				msg.what = 1;
+				List<Map<String, String>> result;
+				try {
+					result = ShopDao.getShopList("Get.ShopByLoginID");
+				} catch (Exception e) {
+					e.printStackTrace();
+					result = null;
+				}
 				// shopList is written on this thread and read only after the message reaches the
 				// handler.
-				shopList = ShopDao.getShopList("Get.ShopByLoginID");
+				shopList = result;
+				msg.what = result == null ? MSG_FAILED : MSG_LOADED;
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -105,8 +124,8 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
-				if (shopList != null && shopList.size() == 1 && type == 2) {
+			if (msg.what == MSG_LOADED) {
+				if (shopList.size() == 1 && type == 2) {
 					Map<String, String> map = shopList.get(0);
 					// In this path the guid is taken from the record's ID field.
 					MySettings.shopGuid = map.get("ID");
@@ -120,12 +139,54 @@
 				} else {
 					adapter = new ShopAdapter(context, shopList);
 					listView.setAdapter(adapter);
+					if (shopList.isEmpty()) {
+						showLoadProblem(TEXT_NO_SHOP);
+					}
 				}
+			} else if (msg.what == MSG_FAILED) {
+				showLoadProblem(TEXT_LOAD_FAILED);
 			}
 			// Dismissed for every message, whichever branch ran.
 			pd.dismiss();
 		};
 	};
+
+	/**
+	 * Tells the user why no shop can be chosen and offers to load the list again. Leaving follows
+	 * the same rule as the back key: with type 2 the application exits.
+	 */
+	private void showLoadProblem(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(getResources().getString(R.string.txt_shop_change))
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						shopList();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveWithoutShop();
+					}
+				})
+				.show();
+	}
+
+	private void leaveWithoutShop() {
+		if (type == 2) {
+			SysApplication.getInstance().exit();
+		}
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
